The transmit dialog leaves no trace of what it does. Nobody can tell from the log what values were preset, whether a return to the foreground kept the user's input, or what was finally handed to the host. That includes the silent change of req when resend is checked. A layout missing one of the expected views fails with a bare NullPointerException. The dialog should report these steps in the log, without changing its behaviour.

Today onStart either returns at once, when bViewsFilled is already set, or looks up four views with getDialog().findViewById and copies iReq, iResend, toStr and msgStr into them. Neither path reports anything. When the host comes back to the foreground, the early return silently keeps what the user typed. A wrong SetItems call shows up only as odd field contents on screen, with nothing in the log to compare them against. If fragment_tx_dialog lacks one of etCorrCallsign, etTxMessage, checkBoxRq or checkBoxResend, the first setChecked or setText call on a missing view dereferences null. The stack trace then does not say which id was missing.

The OK handler has a similar gap. It forces iReq to 1 whenever the resend box is checked. It trims both texts inline inside the call to OnMsgEntered. So the values the host receives can differ from what the user saw, in req and in surrounding spaces, and nothing records what was sent. I want one debug line with the exact values passed to the listener. I also want a separate debug line when the req forcing actually overrides an unchecked req box, and a warning when the recipient is empty after trimming. An empty recipient is almost certainly a mistake, since toStr defaults to "CQ".

I use android.util.Log with a single private TAG constant, which keeps every line filterable under one tag. I do not wrap or add null guards to change control flow. The missing-view case still fails as before, but an error line naming which ids were found comes first. Returning quietly instead would hide a broken layout and change behaviour callers may rely on. I pull the two trimmed strings into locals before the listener call. The order of evaluation stays etTo then etMsg, and the arguments are identical, so the host gets exactly what it gets now. The early return in onStart becomes a braced block so it can log before returning. The existing comment about keeping what the user typed stays true.

Take the case where the host calls SetItems(0, 1, " R1ABC ", " hello ") and the user presses OK without touching anything. Now onStart fills the views silently, and the host receives req 1, resend 1, "R1ABC" and "hello", with no hint that req was raised. Under the new lines onStart logs "onStart: filling views, req=0 resend=1 to=" followed by the quoted untrimmed strings. OK then logs that resend was checked without req and req was forced to 1. Finally it logs "OK: req=1 resend=1" with the recipient "R1ABC" and the message "hello" in quotes. The listener call itself is unchanged.

A test should confirm that the listener still receives (1, 1, "R1ABC", "hello") for that setup. It should also confirm that a second onStart leaves edited text in place, since only logging is added there. Checking the log output is optional. The value that matters is that observable results stay the same.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
     * Set in onAttach to the host activity; the OK button calls it.
     */
    OnMsgEnteredListener mListener;
+
+   private static final String TAG = "TxDialogFragment";
 
    private String toStr = "CQ";
    private String msgStr = "";
@@ -99,7 +102,14 @@
                iReq = 1;
                }
             // Both texts are trimmed; the AlertDialog button then closes the dialog by itself.
-            mListener.OnMsgEntered(iReq, iResend, etTo.getText().toString().trim(), etMsg.getText().toString().trim());
+            String to = etTo.getText().toString().trim();
+            String msg = etMsg.getText().toString().trim();
+            if (iResend == 1 && !cbReq.isChecked())
+               Log.d(TAG, "OK: resend checked without req, req forced to 1");
+            if (to.length() == 0)
+               Log.w(TAG, "OK: recipient is empty");
+            Log.d(TAG, "OK: req=" + iReq + " resend=" + iResend + " to=\"" + to + "\" msg=\"" + msg + "\"");
+            mListener.OnMsgEntered(iReq, iResend, to, msg);
             }
          })
       .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -122,12 +132,22 @@
       // onStart runs after onCreateDialog, so the views exist here. It runs again each time the
       // host returns to the foreground; the views of a new dialog are filled from the SetItems
       // values only once, so what the user typed stays.
-      if (bViewsFilled) return;
+      if (bViewsFilled)
+         {
+         Log.d(TAG, "onStart: views already filled, keeping what the user typed");
+         return;
+         }
       bViewsFilled = true;
       EditText etTo = (EditText) getDialog().findViewById(R.id.etCorrCallsign);
       EditText etMsg = (EditText) getDialog().findViewById(R.id.etTxMessage);
       CheckBox cbReq = (CheckBox) getDialog().findViewById(R.id.checkBoxRq);
       CheckBox cbResend = (CheckBox) getDialog().findViewById(R.id.checkBoxResend);
+      if (etTo == null || etMsg == null || cbReq == null || cbResend == null)
+         Log.e(TAG, "onStart: fragment_tx_dialog lacks a view: etCorrCallsign=" + (etTo != null)
+               + " etTxMessage=" + (etMsg != null) + " checkBoxRq=" + (cbReq != null)
+               + " checkBoxResend=" + (cbResend != null));
+      Log.d(TAG, "onStart: filling views, req=" + iReq + " resend=" + iResend + " to=\""
+            + toStr + "\" msg=\"" + msgStr + "\"");
       if (iReq != 0)
          {
          cbReq.setChecked(true);
